The payment password dialog ignores the value handed to it. `newInstance` stores it, but nothing ever reads it back. The user types a password for an exchange without seeing the quantity being paid. The dialog also has no visible way out. Leaving it with the back key or a touch outside tells the hosting activity nothing, so a screen waiting on the password cannot tell that the user gave up. The dialog should show the value when it is positive and offer a cancel control. An activity that wants it should be told when the dialog closes without a password. Hosts that only listen for the password must keep working unchanged.

Right now `newInstance` puts the long into the fragment arguments under `ARG_VALUE`, and that is the only place the key is touched. `onCreateDialog` builds a vertical `LinearLayout` with a centred title "请输入支付密码" and a numeric masked `EditText`. It never reads the arguments. So the value survives recreation and does nothing. One caller passes a real quantity (`diamondNum` from the exchange screen). The withdraw screens pass `0L`, which tells me the value is meant to describe what is being paid for, but the dialog gives the user no sign of it.

The second gap is leaving the dialog. The only path out that the fragment handles is `onPasswordComplete`, which reaches the activity through `OnPasswordInputListener` and then calls `dismissAllowingStateLoss`. A user who changes their mind has to press back or tap outside. That cancels the dialog through the framework, and the activity never hears about it. A screen that disabled a button or showed a spinner while waiting has no hook to undo that.

For the value, I read the arguments in `onCreateDialog` and add a second, smaller line under the title when the value is greater than zero. The condition is strictly positive because every withdraw caller passes `0L`. For them the dialog must show nothing between title and field, just as today, with no "0" hanging under the title. With `newInstance(150L)` the dialog reads the title, then "数量：150", then the field. With `newInstance(0L)` no value line is added. I label it as a quantity and do not format it as money. The one caller passing a real value passes a diamond count, and I should not invent a currency or a decimal scale the code gives no basis for. I style it like the title, centred, with a smaller size and a lighter grey, plus a little top padding scaled by the same `density` factor the root padding already uses.

I also guard against `getArguments()` returning null. Every path through `newInstance` sets them, but the fragment is public and could be constructed directly. Falling back to `0L` then simply hides the line rather than crashing during dialog creation.

For cancelling, the obvious move would be a second method on `OnPasswordInputListener`. That would break every activity that implements it today: the exchange activity, both withdraw activities and the test host all declare only `onPasswordInput`, and this code base has no default interface methods to lean on. So I add a separate, optional interface that an activity may implement alongside the existing one. The `instanceof` check mirrors how `onPasswordComplete` already treats the input listener, so hosts that do not care change nothing.

I hook the cancellation at `onCancel` on the fragment rather than only at the new button. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel` covers the back key, a touch outside and my button in one place. The override calls `super.onCancel` first so the base class keeps its behaviour, then notifies the activity if it implements the cancel interface.

The button itself is a plain `TextView` reading "取消", centred under the field, in a lighter grey, with padding derived from the existing `pad`. Its click handler calls `cancel()` on the current dialog, not `dismiss()`. Cancelling routes through `onCancel` and reaches the listener. Dismissing would close the dialog silently and put the button back in the same hole as today. I fetch the dialog through `getDialog()` and check it for null, because the click can arrive after the fragment has begun tearing down. I do not reuse the local `dialog` from `onCreateDialog`, since that would tie the click to one particular instance.

One important edge is completion. `onPasswordComplete` ends with `dismissAllowingStateLoss`. Dismissal does not fire the cancel listener, so entering six digits reports the password and nothing else. A host implementing both interfaces gets exactly one of the two callbacks per showing of the dialog. That is the contract I want a test to pin down.

The new views need two imports, `android.view.View` for the click listener and `android.content.DialogInterface` for the `onCancel` signature. The file's header comment and the class Javadoc describe the dialog as only a title above the field that closes on the sixth digit. Both become false once there is a value line and a cancel path, so I rewrite them. The `newInstance` Javadoc gains a sentence saying the value is shown when positive.

Nothing about the password path changes. The input type, the `LengthFilter` at `PASSWORD_LENGTH`, the watcher's exact-length check and the state-loss-tolerant dismissal all stay as they are. The field keeps its fixed `android.R.id.edit` id, so its text still restores across recreation. The value line is rebuilt from the arguments on every `onCreateDialog` rather than saved in view state, so it also survives rotation. `PASSWORD_LENGTH` and `OnPasswordInputListener` keep their names and signatures.

A test should cover several cases. With a host implementing only the input listener, clicking the cancel view closes the dialog without a crash. With a host that also implements the cancel interface, the cancel callback fires once on the button and once on a back press, and never after six digits are typed. The value line should appear for `newInstance(150L)` with the text "数量：150" and be absent for `newInstance(0L)`. Checking the number of children in the root layout would be a simple way to assert that.

@@ -1,12 +1,15 @@
 /*
- * Builds the password dialog in code as a title above a numeric, masked field limited to six
- * characters. A text watcher waits for the field to hold exactly six digits, then passes them to
- * the hosting activity when it implements the listener and closes the dialog. Callers create it
- * through newInstance and show it with a fragment manager.
+ * Builds the password dialog in code as a title, an optional quantity line, a numeric, masked
+ * field limited to six characters and a cancel control. A text watcher waits for the field to
+ * hold exactly six digits, then passes them to the hosting activity when it implements the
+ * listener and closes the dialog. Cancelling (button, back key or touch outside) is reported to
+ * the activity when it implements the cancel listener. Callers create it through newInstance and
+ * show it with a fragment manager.
  */
 package com.dratavan.haha.ui.widget.password;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,13 +19,16 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Asks for the 6-digit payment password. When the sixth digit is typed the dialog closes and
- * hands the password to the activity that showed it, if that activity listens for it.
+ * Asks for the 6-digit payment password, showing the quantity being paid when it is positive.
+ * When the sixth digit is typed the dialog closes and hands the password to the activity that
+ * showed it, if that activity listens for it. When the user cancels instead, an activity that
+ * listens for cancellation is told so.
  */
 public class PasswordDialogFragment extends DialogFragment {
 
@@ -38,8 +44,16 @@
     }
 
     /**
+     * Optionally implemented by the activity that wants to know when the dialog is closed without
+     * a password, by the cancel button, the back key or a touch outside.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
+    /**
      * The value goes into the fragment arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. A value greater than zero is shown under the title as the quantity being paid.
      */
     public static PasswordDialogFragment newInstance(long value) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
@@ -68,6 +82,17 @@
         title.setTextColor(0xFF333333);
         root.addView(title);
 
+        long value = getArguments() != null ? getArguments().getLong(ARG_VALUE) : 0L;
+        if (value > 0) {
+            TextView amount = new TextView(getActivity());
+            amount.setText("数量：" + value);
+            amount.setGravity(Gravity.CENTER);
+            amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            amount.setTextColor(0xFF666666);
+            amount.setPadding(0, (int) (8 * density), 0, 0);
+            root.addView(amount);
+        }
+
         final EditText input = new EditText(getActivity());
         // A fixed id lets the EditText save and restore its text when the dialog is recreated.
         input.setId(android.R.id.edit);
@@ -95,8 +120,35 @@
             }
         });
         root.addView(input);
+
+        TextView cancel = new TextView(getActivity());
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cancel.setTextColor(0xFF999999);
+        cancel.setPadding(pad, pad / 2, pad, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel rather than dismiss, so onCancel runs and the activity is told.
+                Dialog current = getDialog();
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        });
+        root.addView(cancel);
         dialog.setContentView(root);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached after a completed password, which dismisses instead of cancelling.
+        if (getActivity() instanceof OnPasswordCancelListener) {
+            ((OnPasswordCancelListener) getActivity()).onPasswordCancel();
+        }
     }
 
     private void onPasswordComplete(String password) {
